`buildMetadata` builds the three view definitions and both migration parameter collections again on every call, even though the result never changes. The metadata should be assembled once and reused, so that repeated metadata collection stops paying for identical construction work.

Today every call to `buildMetadata` does the same work. It calls `ViewMdFactory.create` three times and runs two `MigrationParametersMetadataBuilder` chains, each with its own `ParameterCollectionMetadataBuilder`. It then packs five `RtMetadataToWrite.createData` entries into an `ImmutableList` and wraps them in a new `RtMetadataToWrite`. Nothing in this depends on arguments or state. The keys are compile-time string constants and the views come from static `BinaryViews` fields. So each call produces an equal result from scratch. The generator is collected through a set binding, and metadata collection probably calls it repeatedly, so that construction lands on a path that runs often.

The code itself offers two ways to hold the result. One is an instance field filled in the `@Inject` constructor. The other is a static constant. Within a component there is one instance because of `@ComponentScope`. However, the factory also constructs the class directly with `new GlobalBlobMetadataProvider()`, so an instance field would still rebuild the metadata for each such instance. A static constant built by a private static method is shared by all instances and keeps the constructor as it is. I keep the entry-building code unchanged inside that method, so the order of the five entries, the categories and the migration parameters stay exactly as they are.

There are edge cases. Callers now receive the same `RtMetadataToWrite` object on every call rather than a fresh one. The data list is already an `ImmutableList`, and `RtMetadataToWrite` is probably a plain holder. Still, I have to check that no writer mutates the object it receives. Any failure in `ViewMdFactory.create` or the builders now surfaces when the class initialises, not when the method is first called. The key constants are compile-time constants, so the field's position relative to them does not matter. A test should check two things: two calls return the same instance, and that instance still holds the five entries in the listed order, under the same view and migration keys.

For example, two consecutive calls today yield two distinct `RtMetadataToWrite` objects, each with five freshly built entries, starting with `ViewMdKeys.viewKey("GLOBAL_BLOB_DESCRIPTOR")`. After the change, both calls return the identical object, with the same five entries and the descriptor view entry still first.

@@ -44,10 +44,21 @@
 	static private final String BLOB_UNUSED_KEY = "GLOBAL_BLOB_UNUSED";
 	static private final String PERSISTENT_BLOB_REF_KEY = "GLOBAL_PERSISTENT_BLOB_REF";
 
+	/**
+	 * The metadata depends on nothing but constants, so it is assembled once when the class is
+	 * initialised and every call hands out this same instance.
+	 */
+	static private final RtMetadataToWrite METADATA = createMetadata();
+
 	@Override
 	public RtMetadataToWrite buildMetadata()
 	{
-		// Entries are built anew on every call; the unused-BLOB table gets no migration entry, and
+		return METADATA;
+	}
+
+	static private RtMetadataToWrite createMetadata()
+	{
+		// Entries are built once for the class; the unused-BLOB table gets no migration entry, and
 		// only the persistent-reference view is created without an explicit category.
 		var data = ImmutableList.of(//
 				// Дескриптор глобального BLOB
